Adding items from a photo recognition is fragile. If a selected position is missing from the result list, the whole store update throws IndexOutOfBoundsException. The model's output is taken too literally. An "ilosc" such as "3 szt." becomes 1. A "kategoria" that differs from a known category only in case or spacing falls back to "inne". Names and descriptions keep stray spaces. Picking two entries for the same thing creates two separate items. Bad selections should be ignored rather than crash. Quantities and categories should be read sensibly. Matching entries should become one item with the summed count.

The kind 2 path of this mapper turns the user's selection of recognised entries into new items. It sorts the selected indices from the SnapshotStateList in source and looks each one up in the List held in jsonItems. For every entry it builds an Item from "nazwa", "ilosc", "kategoria" and "opis", and takes the place from the Recognition in defaults. ItemListBinding passes its selection, results and recognition and hands the mapper to store.save, so whatever goes wrong here goes wrong inside a store update.

The lookup is the sharpest problem. The method comment says plainly that an index past the end throws IndexOutOfBoundsException. Nothing stops that from happening. The selection list and the result list are separate pieces of state, and if the results are replaced while a stale selection remains, the save fails outright. A negative index fails the same way. A repeated index is taken twice and yields a duplicate item. The cast of every element to JSONObject also fails on anything else in the list. None of these deserves to throw away the whole save. The user should get the entries that are usable.

Quantity parsing relies on optInt("ilosc", 1). That handles real numbers and plain numeric strings, but a recognition model often writes a unit after the number. For "3 szt." optInt cannot parse the string and returns the fallback 1, so the count silently drops from 3 to 1. I want a string to be read from its leading digits after trimming. A Number should keep the behaviour it has today, which is intValue. Anything else, including a missing key (opt returns null) and JSONObject.NULL, still means 1. Values below 1 are still raised to 1. So "-2" still gives 1, because it does not start with a digit. "2.5" gives 2, as before. A very long digit run is capped at Integer.MAX_VALUE as it accumulates, so it cannot overflow.

The category check is an exact contains against AppDefaults.CATEGORIES. "Narzędzia" or " narzędzia " would land in "inne" even when "narzędzia" is listed. I keep the exact check first, so anything that matches today still matches with the same spelling. When that fails, I try again with the value trimmed and lower-cased under Locale.ROOT. The category list is probably stored lower-case, judging by the "inne" fallback, but the first exact check covers the case where it is not. An absent key still produces the empty string from optString, which matches neither form and still becomes "inne".

Names and descriptions are taken as they come, so " Młotek " keeps its spaces and a name made only of spaces relies on isBlank. I trim the name before the blank check, so the "?" fallback still applies. I also trim the description after the existing null check on it.

The larger part of the feature is combining entries. A model describing one photo can list the same object twice, and a user who ticks both gets two items that must be merged by hand later. Selected entries with the same name, ignoring case, and the same resolved category should become one item. Its count is the sum of theirs, and it keeps the spelling of the first entry. I key a LinkedHashMap on the lower-cased name plus a newline plus the category. The insertion order then keeps the items in the order of the sorted indices, which is the order they are appended in today. A small nested holder, PendingItem, accumulates the name, the category, the running count and the first non-empty description. After the loop, each holder becomes one Item with the recognition's place. The summed count is widened to long and clamped to Integer.MAX_VALUE.

Nameless entries need care. Every blank name becomes "?", and merging all "?" entries in a category would fold unrelated unknown objects into one item. For those I key on the position instead ("#" plus the index), which has no newline and so cannot collide with a named key. Each nameless entry therefore stays its own item, as it is today.

I considered changing the selection list itself, or reporting the bad indices back to the UI. The mapper only receives the state, and its job is to produce the new RecordData, so skipping inside the loop is the local and safe fix. A HashSet of positions already used handles repeats, and a bounds check plus an instanceof test handles the rest. I also considered merging new entries into items already present in data.items. That would need knowledge of the Item fields and of how existing places compare, so it stays out. Only the new batch is consolidated.

Take two results and the selection [0, 1, 5]. Entry 0 is {"nazwa":"Śrubokręt","ilosc":"2 szt.","kategoria":"Narzędzia"} and entry 1 is {"nazwa":"śrubokręt ","ilosc":1,"kategoria":"narzędzia"}, and "narzędzia" is assumed to be in the list. Today the loop reaches index 5 and throws, so nothing is saved. Even without the 5, today's code gives two items, "Śrubokręt" ×1 in "inne" and "śrubokręt " ×1 in "narzędzia". With the new lines, index 5 is skipped. Entry 0 gives count 2 in "narzędzia". Entry 1 trims to "śrubokręt" and gives the same key, so the result is one item "Śrubokręt" with count 3.

A second example is the selection [2, 2] over three entries where entry 2 is {"ilosc":0}. Today that produces two "?" items with count 1 and category "inne". Now the repeated index is skipped and a single "?" item with count 1 in "inne" is produced.

The doc comment above the method describes the throwing behaviour, and the comment in the loop describes each fallback, so both have to be rewritten to match. New imports are needed for HashSet, LinkedHashMap, Locale, Map and Set. The Item constructor call keeps the same argument shape and the trailing 449, with the values coming from the holder instead of loop locals. The kind 0 and kind 1 paths and both constructors are untouched, so the existing construction sites still compile and behave as before.

Tests should pin down several cases. Out-of-range and negative indices are skipped without an exception, and a repeated index adds one item. A non-JSONObject element is ignored. "3 szt." gives 3, and "-2", "abc", 0 and an absent key each give 1. A mixed-case or padded category resolves to the listed one, and an unknown one gives "inne". Two same-named entries in one category merge with a summed count and the first non-empty description, while the same name in different categories stays separate. Two nameless entries remain two items.

@@ -22,7 +22,12 @@
 import app.photo.AppUiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -77,8 +82,10 @@
   }
   /**
    * Expects source to be a SnapshotStateList, jsonItems a List of JSONObject, and defaults a
-   * Recognition. Each value from CollectionsKt.sorted is used as an index into that list, so an
-   * index past its end throws IndexOutOfBoundsException.
+   * Recognition. Each value from CollectionsKt.sorted is used as an index into that list; an index
+   * outside the list, an index already used or an element that is not a JSONObject is skipped.
+   * Selected entries with the same name, ignoring case, and the same category become one item
+   * whose count is the sum of theirs.
    */
   private Object addRecognizedItems(Object dataArg) {
     RecordData data = (RecordData) dataArg;
@@ -86,35 +93,64 @@
     Iterable selectedIndices = CollectionsKt.sorted((SnapshotStateList) this.source);
     List jsonEntries = (List) this.jsonItems;
     Recognition recognition = (Recognition) this.defaults;
-    ArrayList newItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedIndices, 10));
+    Set<Integer> seenIndices = new HashSet<>();
+    Map<String, PendingItem> pending = new LinkedHashMap<>();
     for (Object index : selectedIndices) {
-      JSONObject entryJson = (JSONObject) jsonEntries.get(((Number) index).intValue());
-      String rawName = entryJson.optString("nazwa");
-      // Each field falls back on its own. A nazwa for which StringsKt.isBlank is true becomes "?".
-      // A missing ilosc reads as 1, and values below 1 are raised to 1, so 0 or -3 both give 1. A
-      // kategoria outside AppDefaults.CATEGORIES becomes "inne", including the empty string that
-      // optString returns for an absent key.
+      int position = ((Number) index).intValue();
+      // A position outside the list, or one already taken, is skipped rather than thrown on, and so
+      // is an element that is not a JSONObject.
+      if (position < 0 || position >= jsonEntries.size() || !seenIndices.add(position)) {
+        continue;
+      }
+      Object element = jsonEntries.get(position);
+      if (!(element instanceof JSONObject)) {
+        continue;
+      }
+      JSONObject entryJson = (JSONObject) element;
+      String rawName = entryJson.optString("nazwa").trim();
+      // Each field falls back on its own. A nazwa that is blank after trimming becomes "?". An
+      // ilosc is read by parseQuantity, and values below 1 are raised to 1. A kategoria outside
+      // AppDefaults.CATEGORIES, even after trimming and lower-casing, becomes "inne", including the
+      // empty string that optString returns for an absent key.
       if (StringsKt.isBlank(rawName)) {
         rawName = "?";
       }
       String itemName = rawName;
-      int quantity = entryJson.optInt("ilosc", 1);
-      if (quantity < 1) {
-        quantity = 1;
-      }
-      int count = quantity;
+      int count = parseQuantity(entryJson.opt("ilosc"));
       String category = null;
       String optCategory = entryJson.optString("kategoria");
       if (AppDefaults.CATEGORIES.contains(optCategory)) {
         category = optCategory;
       }
       if (category == null) {
+        // A kategoria differing only in case or surrounding spaces still matches.
+        String normalized = optCategory.trim().toLowerCase(Locale.ROOT);
+        if (AppDefaults.CATEGORIES.contains(normalized)) {
+          category = normalized;
+        }
+      }
+      if (category == null) {
         category = "inne";
       }
       String description = entryJson.optString("opis");
       Intrinsics.checkNotNullExpressionValue(description, "optString(...)");
+      description = description.trim();
+      // Entries with the same name, ignoring case, and the same category are combined. Nameless
+      // entries are never combined, since "?" says nothing about what they are.
+      String key = "?".equals(itemName)
+          ? "#" + position
+          : itemName.toLowerCase(Locale.ROOT) + "\n" + category;
+      PendingItem existing = pending.get(key);
+      if (existing == null) {
+        pending.put(key, new PendingItem(itemName, count, category, description));
+      } else {
+        existing.merge(count, description);
+      }
+    }
+    ArrayList newItems = new ArrayList(pending.size());
+    for (PendingItem entry : pending.values()) {
       // Every new item takes its place from the recognition, never from the JSON.
-      newItems.add(new Item(itemName, count, recognition.place, category, description, 449));
+      newItems.add(new Item(entry.name, entry.count, recognition.place, entry.category, entry.description, 449));
     }
     // ArrayLists.plus combines the existing items with the new ones. The diagnoses list is rebuilt
     // entry by entry, so only the recognition with the matching id is replaced.
@@ -131,6 +167,32 @@
     return RecordData.copy(data, null, items, updated, 1);
   }
 
+  /**
+   * Reads an ilosc value. A Number gives its intValue. A String is read from its leading digits
+   * after trimming, so "3 szt." gives 3. Anything else, and anything below 1, gives 1.
+   */
+  private static int parseQuantity(Object raw) {
+    long quantity = 1;
+    if (raw instanceof Number) {
+      quantity = ((Number) raw).intValue();
+    } else if (raw instanceof String) {
+      String text = ((String) raw).trim();
+      long parsed = 0;
+      int digits = 0;
+      while (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+        parsed = Math.min(parsed * 10 + Character.digit(text.charAt(digits), 10), Integer.MAX_VALUE);
+        digits++;
+      }
+      if (digits > 0) {
+        quantity = parsed;
+      }
+    }
+    if (quantity < 1) {
+      quantity = 1;
+    }
+    return (int) quantity;
+  }
+
   @Override
   public final Object invoke(Object input) {
     switch (this.kind) {
@@ -149,4 +211,26 @@
     this.defaults = defaults;
     this.jsonItems = jsonItems;
   }
+
+  /** Collects the selected entries that share a name and category into one item. */
+  private static final class PendingItem {
+    final String name;
+    final String category;
+    int count;
+    String description;
+
+    PendingItem(String name, int count, String category, String description) {
+      this.name = name;
+      this.count = count;
+      this.category = category;
+      this.description = description;
+    }
+
+    void merge(int more, String moreDescription) {
+      count = (int) Math.min((long) count + more, Integer.MAX_VALUE);
+      if (description.isEmpty()) {
+        description = moreDescription;
+      }
+    }
+  }
 }
